The view record for `ml_repldupl_bugs5` spells out each of its 12 columns in several unconnected places: once in each of three arrays that must agree by position, then again as text in every getter and setter. Adding or moving a column means matching index numbers by hand, and a slip or a mistyped column name compiles without complaint. Please make each column's DB name, Xvo-style name and type code stated in one place only, with the accessors relying on that same definition. Column order, names, type codes and accessor behaviour must stay exactly as they are.

The facts about one column are scattered here. Take `work_folder`: its DB name is assigned to `m_arrDbFldNames[7]`, its Xvo-style name `WorkFolder` to `m_arrXvoFldNames[7]`, and its type code 1572871 to `m_arrXvoFldTypes[7]`. The literal `"work_folder"` then appears again in `getWorkFolder` and `setWorkFolder`. That is five places for one column, and only the repeated number 7 and careful typing hold them together.

The comment above the arrays admits the cost, since it says that adding, removing or reordering a column means editing all three arrays at the same index. The size 12 is also written three times, and a second comment explains that a larger size would leave null names for the lookup loops to trip over. When rules like these live only in comments, I would rather have the structure enforce them.

The failures are easy to construct. Suppose someone adds a thirteenth column, raises all three sizes to 13, fills in both names at index 12 and forgets the type. The class loads normally and that column carries type code 0, because that is the default for an `int` array element. If instead they forget to raise the size of the type array but do assign index 12, class initialisation fails with an out-of-bounds exception. The first case is worse because nothing announces it.

The accessor literals have a similar weakness. `super.setStringValue("id_number",idNumber)` compiles equally well with a typo in the string. What the base class does with an unknown column name is something I would have to check, but in any case the compiler cannot help. A reference to a named definition turns that typo into a compile error.

So I want one list of columns, in which each entry carries the DB name, the Xvo-style name and the type code together. A private nested enum called `Column` fits well. Its constants have a fixed declaration order, `values()` returns them in that order, and the constructor forces every entry to supply all three facts. A column without a type code can no longer be written.

I considered a small nested class with twelve static instances and a separate array listing them. It would work, but the array would be a second list to keep in step, and a column could be declared and then left out of it. The enum gives me the full list for free. Plain string constants for the DB names would help the accessors but leave the three arrays as they are, so they solve only half of the problem.

The enum does require a Java 5 or later source level. Nothing in these lines settles which level the build uses, so I should confirm it, though I expect it to be fine. I keep the enum private because it is an internal description of the view, and callers have no reason to depend on it.

I am keeping the three arrays. The base class wants plain arrays of names and types, and the name lookups probably index into them as well, so replacing them would spread the change without gaining anything. What changes is where their contents come from: the static block takes `Column.values()`, sizes each array by its length and fills all three in a single loop. Index i then refers to the same column in every array by construction, and no size is typed by hand.

Order is the point to be strict about, because the base class may rely on it when it pairs names with types. I declare the constants in the present index order, from `ASSN` at 0 to `ML_CONDITION` at 11. For `create_date` the present lines put `"create_date"`, `"CreateDate"` and -65527 at index 5. Under the new lines `CREATE_DATE` is the sixth constant, so the loop writes the same three values at index 5. For `condition`, index 10 still receives `"condition"`, `"Condition"` and 1536.

The accessors then read their key from the enum. Today `setOwnerName("x")` calls `setStringValue` with `"owner_name"` and `"x"`. With the new lines it passes `Column.OWNER_NAME.dbName`, which is the same string `"owner_name"`, with the same value. The four condition accessors follow the same pattern: `getCondition` still takes the title of the stored choice entry, and `setCondition` still stores the new `ClfyChoiceData` it has built, under the same key.

Initialisation order deserves a moment's thought. The static block is the first code here to touch `Column`, and that triggers the enum's own initialisation, which depends on nothing in the outer class. There is therefore no cycle, and the arrays are complete by the time any instance is constructed. I also make the arrays `final`, so the references cannot be replaced later; the static block assigns each of them exactly once. Static fields are not part of an instance's serialized form, so this does not affect stored data.

Some comments have to move with the code. The description at the top says the arrays themselves give each column its names and type, which would no longer be the whole story, so it should name `Column` as the source and the arrays as copies. The note about editing three arrays at the same index becomes false and goes, along with the warning about size 12. The two remarks about which column is exposed as a `Date` and which as `ClfyChoiceData` remain true and belong beside their constants. The new comment should also remind the reader that a new column still needs accessors, since the enum does not create those.

A test should pin the table as it stands: twelve DB names in today's order, with the type code at each position, written out literally in the test and not derived from the code under test. It should cover the translation between the two name forms for a multi-word column such as `work_folder` and `WorkFolder`, where a swapped constructor argument would show up at once. Both names are strings, so the compiler would not catch that swap.

A second check should call every setter with a distinct value and read it back through its getter, then read each value by its literal DB column name if the base class allows that from a test. The round trip alone would miss a getter and setter that both point at the same wrong constant, and that is a mistake this arrangement still permits. Condition needs both routes: set it by title and read the choice entry, then set a choice entry and read the title.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ml_repldupl_bugs5 view as a field record built on Xvo, and reports itself
- * as a keyless view with object type 6808. Three static parallel arrays, filled once in the static
- * block, give each of the 12 columns a DB name, an Xvo-style name and a type code. The base class
- * reads these arrays through the helper methods at the end. Typed getters and setters pass the DB
- * column name straight to the base value store. isEmpty and isFieldDirty accept either name form
+ * as a keyless view with object type 6808. The Column enum defines each of the 12 columns once, with
+ * a DB name, an Xvo-style name and a type code, and the static block copies these into three
+ * parallel arrays. The base class reads these arrays through the helper methods at the end. Typed
+ * getters and setters take the DB column name from Column and pass it straight to the base value
+ * store. isEmpty and isFieldDirty accept either name form
  * and translate it through getDbFieldName.
  */
 package com.dalvatec.xvo;
@@ -34,62 +35,63 @@
 	private static final int dbObjectTypeID = 6808;
 
 	/**
-	 * These are parallel arrays: entry i of the DB names, Xvo names and type codes all describe
-	 * the same column, so adding, removing or reordering a column means editing all three arrays
-	 * at the same index.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static
-	{
-		// All three arrays are sized 12 to match indexes 0 to 11 below; a larger size would leave
-		// null names, and the lookup loops would pass them to compareToIgnoreCase.
-		m_arrDbFldNames = new String[12];
-		m_arrXvoFldNames = new String[12];
-		m_arrXvoFldTypes = new int[12];
-
-		m_arrDbFldNames[0]     = "assn";
-		m_arrXvoFldNames[0]    = "Assn";
-		m_arrXvoFldTypes[0]    = 1638407;
-		m_arrDbFldNames[1]     = "assoc_objid";
-		m_arrXvoFldNames[1]    = "AssocObjid";
-		m_arrXvoFldTypes[1]    = 256;
-		m_arrDbFldNames[2]     = "cur_objid";
-		m_arrXvoFldNames[2]    = "CurObjid";
-		m_arrXvoFldTypes[2]    = 256;
-		m_arrDbFldNames[3]     = "id_number";
-		m_arrXvoFldNames[3]    = "IdNumber";
-		m_arrXvoFldTypes[3]    = 2097159;
-		m_arrDbFldNames[4]     = "title";
-		m_arrXvoFldNames[4]    = "Title";
-		m_arrXvoFldTypes[4]    = 5242887;
-		m_arrDbFldNames[5]     = "create_date";
-		m_arrXvoFldNames[5]    = "CreateDate";
+	 * The columns of the view, in the order the base class sees them. Each constant holds the DB
+	 * name, the Xvo-style name and the type code of its column, so this is the only place where a
+	 * column is defined or reordered. A new column also needs its accessors further down.
+	 */
+	private enum Column
+	{
+		ASSN("assn", "Assn", 1638407),
+		ASSOC_OBJID("assoc_objid", "AssocObjid", 256),
+		CUR_OBJID("cur_objid", "CurObjid", 256),
+		ID_NUMBER("id_number", "IdNumber", 2097159),
+		TITLE("title", "Title", 5242887),
 		// This is the only column exposed as java.util.Date, through getDateValue and
 		// setDateValue.
-		m_arrXvoFldTypes[5]    = -65527;
-		m_arrDbFldNames[6]     = "owner_name";
-		m_arrXvoFldNames[6]    = "OwnerName";
-		m_arrXvoFldTypes[6]    = 1966087;
-		m_arrDbFldNames[7]     = "work_folder";
-		m_arrXvoFldNames[7]    = "WorkFolder";
-		m_arrXvoFldTypes[7]    = 1572871;
-		m_arrDbFldNames[8]     = "queue";
-		m_arrXvoFldNames[8]    = "Queue";
-		m_arrXvoFldTypes[8]    = 1572871;
-		m_arrDbFldNames[9]     = "status";
-		m_arrXvoFldNames[9]    = "Status";
-		m_arrXvoFldTypes[9]    = 5242887;
-		m_arrDbFldNames[10]     = "condition";
-		m_arrXvoFldNames[10]    = "Condition";
+		CREATE_DATE("create_date", "CreateDate", -65527),
+		OWNER_NAME("owner_name", "OwnerName", 1966087),
+		WORK_FOLDER("work_folder", "WorkFolder", 1572871),
+		QUEUE("queue", "Queue", 1572871),
+		STATUS("status", "Status", 5242887),
 		// This is the only column exposed as ClfyChoiceData rather than a String; see the
 		// Condition accessors below.
-		m_arrXvoFldTypes[10]    = 1536;
-		m_arrDbFldNames[11]     = "ml_condition";
-		m_arrXvoFldNames[11]    = "MlCondition";
-		m_arrXvoFldTypes[11]    = 256;
+		CONDITION("condition", "Condition", 1536),
+		ML_CONDITION("ml_condition", "MlCondition", 256);
+
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * These are parallel arrays copied from Column: entry i of the DB names, Xvo names and type
+	 * codes all describe the same column.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
+
+	static
+	{
+		// A single pass fills all three arrays, so their sizes and indexes always agree.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			m_arrDbFldNames[i]     = columns[i].dbName;
+			m_arrXvoFldNames[i]    = columns[i].xvoName;
+			m_arrXvoFldTypes[i]    = columns[i].typeCode;
+		}
 	}
 	
 	/**
@@ -194,93 +196,93 @@
 
    	public String getAssn()
 	{
-		return super.getStringValue("assn");
+		return super.getStringValue(Column.ASSN.dbName);
 	}
  	public void setAssn(String assn)
 	{
-		super.setStringValue("assn",assn);
+		super.setStringValue(Column.ASSN.dbName,assn);
 	}
  	public String getAssocObjid()
 	{
-		return super.getStringValue("assoc_objid");
+		return super.getStringValue(Column.ASSOC_OBJID.dbName);
 	}
  	public void setAssocObjid(String assocObjid)
 	{
-		super.setStringValue("assoc_objid",assocObjid);
+		super.setStringValue(Column.ASSOC_OBJID.dbName,assocObjid);
 	}
  	public String getCurObjid()
 	{
-		return super.getStringValue("cur_objid");
+		return super.getStringValue(Column.CUR_OBJID.dbName);
 	}
  	public void setCurObjid(String curObjid)
 	{
-		super.setStringValue("cur_objid",curObjid);
+		super.setStringValue(Column.CUR_OBJID.dbName,curObjid);
 	}
  	public String getIdNumber()
 	{
-		return super.getStringValue("id_number");
+		return super.getStringValue(Column.ID_NUMBER.dbName);
 	}
  	public void setIdNumber(String idNumber)
 	{
-		super.setStringValue("id_number",idNumber);
+		super.setStringValue(Column.ID_NUMBER.dbName,idNumber);
 	}
  	public String getTitle()
 	{
-		return super.getStringValue("title");
+		return super.getStringValue(Column.TITLE.dbName);
 	}
  	public void setTitle(String title)
 	{
-		super.setStringValue("title",title);
+		super.setStringValue(Column.TITLE.dbName,title);
 	}
  	public Date getCreateDate()
 	{
-		return super.getDateValue("create_date");
+		return super.getDateValue(Column.CREATE_DATE.dbName);
 	}
  	public void setCreateDate(Date createDate)
 	{
-		super.setDateValue("create_date",createDate);
+		super.setDateValue(Column.CREATE_DATE.dbName,createDate);
 	}
  	public String getOwnerName()
 	{
-		return super.getStringValue("owner_name");
+		return super.getStringValue(Column.OWNER_NAME.dbName);
 	}
  	public void setOwnerName(String ownerName)
 	{
-		super.setStringValue("owner_name",ownerName);
+		super.setStringValue(Column.OWNER_NAME.dbName,ownerName);
 	}
  	public String getWorkFolder()
 	{
-		return super.getStringValue("work_folder");
+		return super.getStringValue(Column.WORK_FOLDER.dbName);
 	}
  	public void setWorkFolder(String workFolder)
 	{
-		super.setStringValue("work_folder",workFolder);
+		super.setStringValue(Column.WORK_FOLDER.dbName,workFolder);
 	}
  	public String getQueue()
 	{
-		return super.getStringValue("queue");
+		return super.getStringValue(Column.QUEUE.dbName);
 	}
  	public void setQueue(String queue)
 	{
-		super.setStringValue("queue",queue);
+		super.setStringValue(Column.QUEUE.dbName,queue);
 	}
  	public String getStatus()
 	{
-		return super.getStringValue("status");
+		return super.getStringValue(Column.STATUS.dbName);
 	}
  	public void setStatus(String status)
 	{
-		super.setStringValue("status",status);
+		super.setStringValue(Column.STATUS.dbName,status);
 	}
  	public String getCondition()
 	{
 		// Reads the stored choice entry for the condition column and returns only its title.
-		return getChoiceDataValue("condition").getTitle();
+		return getChoiceDataValue(Column.CONDITION.dbName).getTitle();
 	}
 	
 	public ClfyChoiceData getConditionChoiceData()
 	{
-		return getChoiceDataValue("condition");
+		return getChoiceDataValue(Column.CONDITION.dbName);
 	}
 	
  	public void setCondition(String condition)
@@ -289,21 +291,21 @@
 		// replacing the previous entry rather than editing its title.
 		ClfyChoiceData newCond = new ClfyChoiceData();
 		newCond.setTitle(condition);
-		super.setChoiceDataValue("condition",newCond);
+		super.setChoiceDataValue(Column.CONDITION.dbName,newCond);
 	}
 
 	public void setConditionChoiceData(ClfyChoiceData condition)
 	{
-		super.setChoiceDataValue("condition",condition);
+		super.setChoiceDataValue(Column.CONDITION.dbName,condition);
 	}
 
  	public String getMlCondition()
 	{
-		return super.getStringValue("ml_condition");
+		return super.getStringValue(Column.ML_CONDITION.dbName);
 	}
  	public void setMlCondition(String mlCondition)
 	{
-		super.setStringValue("ml_condition",mlCondition);
+		super.setStringValue(Column.ML_CONDITION.dbName,mlCondition);
 	}
 
 
